Every event handed to the tracker is stored and then followed at once by an upload attempt. A burst of small player events, such as several seeks in a row, therefore triggers a round of network work for each one. Callers need a way to have an event only stored, and a separate way to ask for an upload when a good moment comes. Events kept back must also go along with the next ordinary send. Existing send calls must keep behaving exactly as they do now, and nothing may block the caller.

The tracker offers one public operation, send, and it puts a single Runnable on the executor. That Runnable does everything in sequence: it inserts the event through core.insertEvent, then looks at the current visit, and finally asks the Uploader to send stored events. Storing is local work, while the other two can reach the server. A caller has no way to ask for the first without getting the others, even though the insert is already complete before any upload begins.

That matters because the callers are player controllers. They send events for starts, pauses, resumes, buffering and seeks, and seeks in particular can arrive in quick succession when someone drags along a video. The events are worth keeping, but few of them need to leave the device that very second. On a phone, each extra round of requests probably costs radio time and battery, and it competes with the video stream for the connection.

Take three seeks followed by a pause. Today that is four send calls, so four inserts, four checks of the visit and four requests to the Uploader. I want a caller to be able to store the three seeks and send only the pause. That gives the same four inserts in the same order, but one visit check and one request to the Uploader, at a point where all four events are already stored.

I considered having send itself skip the upload when another upload happened recently. That would need no work in the controllers, but it changes what every existing call gets, and the last event of a session could sit unsent with nothing to push it out. The tracker cannot tell a throwaway seek from an error that should be reported promptly. The caller can, so the choice belongs in the call: record stores an event, flush uploads, and send keeps doing both.

The body of the present Runnable already falls into the two halves I need. I split it where the insert ends and the visit check begins, giving storeTask and uploadTask, each of which returns a Runnable. Then record submits the first and flush submits the second. The working statements stay as they are, so there is no second copy of the JSON handling or the visit logic that could drift away from the first.

For send, the tempting version is to call record and then flush. I avoid it because it would queue two tasks in place of one. With two threads sending at once, the second event's insert could slip in between the first event's insert and its upload. An unchecked exception that escapes the insert step also ends the whole task today, so no upload follows, whereas a separately queued upload would still run. Running both halves inside one submitted Runnable keeps send exactly as it is in both respects.

Ordering comes for free from the single worker thread. If a controller calls record and then flush from the same thread, the insert is queued first, and its blocking get() holds the worker until the insert has finished or failed. The upload therefore starts with that event stored whenever the insert succeeded. The same holds for record followed by send, which is how a held-back event travels along with the next ordinary one. All three methods only submit work, so none of them waits on storage or network.

A few edge cases follow. A flush with nothing recorded is harmless from this side: it checks the visit and asks the Uploader, just as the second half of send does. An ExecutionException in the insert is still logged with the same "EKSEPSI Insert Event 2" text, whether it came through send or record. A recorded event with no later send or flush simply stays in storage, and I say so in the comment on record, because a caller who forgets this would see events arrive late.

One thing has to be checked outside this class: how many stored events the Uploader takes in a single request. If there is a limit, a flush after a long run of recorded events may leave some of them for the next upload. That would delay events and not lose them, since they are probably kept until they have been sent. I leave the upload request itself alone, because altering it would also alter what send does.

Some comments stop being true and have to move with the code. The opening description says each queued task does all the steps, and the note on the executor speaks only of the order in which send was called. The remark beside the insert refers to the upload steps below it, which now live in another method. I reword all three, so that a reader learns which operation does what and still finds the reason for waiting on the insert.

A test should pin down that record leads to an insert and to no visit check or Uploader call, that flush leads to the upload half with no insert, and that one send still gives insert, visit check and event upload in that order. A further case should record two events, send a third, and expect three inserts before a single upload request. Since the Uploader is called statically and the core comes from getInstance, such a test probably needs static mocking. The controllers need no change to keep working, and can adopt record wherever it suits them.

@@ -1,9 +1,9 @@
 /*
- * Records analytics events and uploads them on a single background thread, so send returns right
- * away. Each queued task first stores the event's properties as JSON through PlentyCore. It then
- * sends the current visit when that visit is not active, and finally asks the Uploader to send
- * stored events. Each of the three steps has its own try block, so a failure is logged and the
- * next step still runs.
+ * Records analytics events and uploads them on a single background thread, so callers never wait.
+ * Storing an event writes its properties as JSON through PlentyCore. Uploading sends the current
+ * visit when that visit is not active, and then asks the Uploader to send stored events. send does
+ * both in one queued task, record only stores and flush only uploads. Each of the three steps has
+ * its own try block, so a failure is logged and the next step still runs.
  */
 package com.jalsafen.videoplayer;
 
@@ -32,8 +32,8 @@
     private final PlentyCore core;
 
     /**
-     * One worker thread runs the tasks one at a time, in the order send was called. The blocking
-     * get() calls below hold only that thread, never the caller.
+     * One worker thread runs the tasks one at a time, in the order send, record and flush were
+     * called. The blocking get() calls below hold only that thread, never the caller.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -44,8 +44,37 @@
         this.core = PlentyCore.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Stores the event and uploads right after it, in one queued task. Events kept back by record
+     * are already stored by then, so they can be part of the same upload.
+     */
     public void send(final PlentyEvent event) {
         executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                storeTask(event).run();
+                uploadTask().run();
+            }
+        });
+    }
+
+    /**
+     * Stores the event without starting an upload. It stays in storage until a later send or flush,
+     * which suits events that come in bursts.
+     */
+    public void record(final PlentyEvent event) {
+        executor.submit(storeTask(event));
+    }
+
+    /**
+     * Uploads what is stored so far, without adding an event.
+     */
+    public void flush() {
+        executor.submit(uploadTask());
+    }
+
+    private Runnable storeTask(final PlentyEvent event) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -65,8 +94,8 @@
                         gson.toJson(properties, properties.getClass(), writer);
                         json = writer.toString();
                     }
-                    // Waiting on get() makes sure the new event is stored before the upload steps
-                    // below run, so that event can be part of this upload.
+                    // Waiting on get() makes sure the new event is stored before any later upload
+                    // starts, so that event can be part of that upload.
                     core.insertEvent(
                             event.name,
                             json
@@ -76,7 +105,17 @@
                 } catch (ExecutionException e) {
                     Log.w("SEND", "EKSEPSI Insert Event 2", e);
                 }
+            }
+        };
+    }
 
+    /**
+     * Sends the current visit when it is not active, then asks the Uploader to send stored events.
+     */
+    private Runnable uploadTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // The future is untyped, so its result is cast to Visit. A visit is uploaded
                     // only when its active flag is false.
@@ -97,6 +136,6 @@
                     Log.w("SEND", "EKSEPSI Event", e);
                 }
             }
-        });
+        };
     }
 }
